The first-load overlay on the deploy center screen is hard to follow. One method takes a bare number for waiting, failure or "anything else hides it", plus a flag that every caller copies from the field of the same name. The successful list reply must also hide the overlay before it sets that flag, or the overlay stays up, and only a comment guards this. Make each overlay state readable where it is requested, keep the first-success rule in one place, and remove the ordering trap. What the user sees must stay exactly the same.

The overlay has three outcomes: waiting, failed and gone. Today all three go through loadState, which takes an int and a boolean. A reader who meets loadState(2, bFirstSuccess) in the network error callback has to look up the method to learn that 2 means failure. The explanation sits in a block comment above the method, away from every place that passes the number. The same is true of 1 before a request starts and 0 after a good list reply.

The int is also wider than its meaning. Types 1 and 2 are tested by name, and everything else falls into the last branch, which hides the overlay. So loadState(0, false) hides it, but so would loadState(7, false). A mistyped number would neither fail to compile nor throw; it would quietly take the overlay away during the first load. Separate methods leave no such value to get wrong.

The boolean is the second awkward part. The parameter bFirstSuccess has the same name as the field and hides it inside the method, and each of the four calls passes that field and nothing else. The argument therefore carries no information, yet it suggests that a caller could choose a different value. The existing comment has to spell out the shadowing, which is a good sign that the signature is the thing to change.

The third part is a real trap. When the list arrives, loadState(0, bFirstSuccess) must run before bFirstSuccess becomes true, because the guard inside loadState skips every call once the flag is set. Swap those two lines and the hide is skipped, so the overlay stays over a list that has loaded. Nothing but a comment in the reply branch protects that order today.

The cause is that one guard covers two different needs. Showing the overlay must stop after the first success, and that is the rule worth guarding. Hiding it needs no guard at all, because hiding something already hidden changes nothing. Once I separate the two, the order of hiding and flag setting no longer matters.

So I give each outcome its own method. showFirstLoadWaiting and showFirstLoadFailure say what they do at the call site, and both pass through showFirstLoadOverlay, which reads the field itself and returns early once a list has loaded. The two showing branches of loadState differ only in the spinner's visibility and the text, so those two values become the parameters of the shared method and the four widget calls are written once.

The hiding side becomes finishFirstLoad, which sets llLoading to GONE and bFirstSuccess to true together. The reply branch then makes one call after adapter.notifyDataSetChanged, and nobody has to keep two statements in step. The comment about the order goes away with the hazard it describes.

I considered keeping loadState and replacing the numbers with constants or an enum. That would make the calls readable, but it would leave the repeated branches, the shadowing parameter and the order between the hide and the flag. Dropping only the parameter has the same gap: the method would read the field, and the hide would still be skipped if the flag were set first. Splitting by outcome deals with all of it and adds no new type.

Take an input where nothing has loaded and the network fails. Today loadState(2, false) makes llLoading and tvLoadingMsg VISIBLE, sets pbLoading to GONE and shows R.string.loading_failure. Under the new code showFirstLoadFailure passes View.GONE and the same string resource, the flag is false so the early return is not taken, and the three widgets end up with the same values in the same order. With the flag true, the old guard skips everything and the new one returns at once, so in both cases only the toast appears.

Now take the list replies. On the first one, loadState(0, false) hides the overlay and the flag then turns true; finishFirstLoad leaves the same state. On the second, loadState(0, true) does nothing, whereas finishFirstLoad sets GONE and true again. That is the one difference in what executes, and it has no visible effect, since after the first success no path here makes llLoading VISIBLE again.

One existing behaviour deserves care because a tidy-up could easily alter it. The callback that runs before a request is also reached for the count request, as its own comment says, so either request can bring up the waiting state during the first load. The error callbacks do not look at taskType either, so a failed count request shows the failure text while no list is there. I keep both as they are: the task is about clarity, and changing which request drives the overlay would be a separate decision.

The names all carry FirstLoad on purpose. The swipe spinner is a different progress indicator, and a plain name such as showLoading would blur the two. A plain name could also clash with something in BaseActivity, where a private method of the same signature would not compile; the longer names make that unlikely, though a build still has to confirm it. All four methods stay private, so the two fragments that open this screen with startActivity are unaffected.

Some comments have to move along. The summary at the top of the class and the description of bFirstSuccess both refer to loadState, which no longer exists, so they should point to the methods that now hold the rule. The comments on the two error callbacks describe what happens rather than which method does it, and they remain true. The block comment that lists the type numbers has nothing left to explain, and its content passes into short descriptions on the new methods.

A test should pin the sequences rather than the method names. Before any list reply, a request start gives a visible overlay with the spinner and the wait text, and an error gives the failure text without the spinner. A request started after that failure brings the spinner back. A list reply hides the overlay, and a later request start, server error or network error leaves it hidden. A count reply on its own must not hide it, because only the list branch ends the first load.

@@ -3,9 +3,9 @@
  * that shows a delayed-deploy count. initParams builds the adapter over lstEntity and starts both
  * requests through the BaseActivity normalHandleData helper. Replies come back through the
  * onHandle callbacks, where the count task is matched by its task type and any other task type is
- * taken as the list reply. The loading overlay is driven by loadState only until the first list
- * load succeeds; after that, only the swipe spinner shows progress. A WatchFaultInfo notification
- * triggers a fresh list load.
+ * taken as the list reply. The loading overlay is shown by showFirstLoadOverlay only until the
+ * first list load succeeds; after that, only the swipe spinner shows progress. A WatchFaultInfo
+ * notification triggers a fresh list load.
  */
 package wsr.kp.deploy.activity;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Becomes true after the first successful list reply. From then on, loadState ignores every
-     * call, so later refreshes and errors leave the loaded list on screen.
+     * Set to true by finishFirstLoad on the first successful list reply. From then on,
+     * showFirstLoadOverlay does nothing, so later refreshes and errors leave the loaded list on
+     * screen.
      */
     private boolean bFirstSuccess = false;
     @Override
@@ -122,7 +123,7 @@
                 1.0f));
         // This runs for the count request as well as the list request, so either one shows the
         // overlay while nothing has loaded yet.
-        loadState(1, bFirstSuccess);
+        showFirstLoadWaiting();
     }
 
     @Override
@@ -143,17 +144,14 @@
             lstEntity.clear();
             lstEntity.addAll(lstRefresh);
             adapter.notifyDataSetChanged();
-            // The overlay is hidden before the flag is set. Setting the flag first would make
-            // loadState skip this call and leave the overlay up.
-            loadState(0, bFirstSuccess);
-            bFirstSuccess = true;
+            finishFirstLoad();
         }
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
         // A server-side error shows the failure text only while no list has loaded yet.
-        loadState(2, bFirstSuccess);
+        showFirstLoadFailure();
     }
 
     @Override
@@ -161,31 +159,48 @@
         // The toast appears on every network error, even after the first success, when the overlay
         // no longer changes.
         T.showShort(mContext, getString(R.string.net_error));
-        loadState(2, bFirstSuccess);
-    }
-
-    /*
-    * type 0:数据请求正常,1正在请求，2：网络错误
-    * */
-    private void loadState(int type, boolean bFirstSuccess) {
-        // Type 1 shows the overlay with its spinner and wait text. Type 2 hides the spinner and
-        // shows the failure text. Any other value hides the whole overlay. The parameter shadows
-        // the field, and every caller passes the field.
-        if (!bFirstSuccess) {
-            if (type == 1) {
-                llLoading.setVisibility(View.VISIBLE);
-                tvLoadingMsg.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.VISIBLE);
-                tvLoadingMsg.setText(getText(R.string.loading_data_please_wait));
-            } else if (type == 2) {
-                llLoading.setVisibility(View.VISIBLE);
-                tvLoadingMsg.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-                tvLoadingMsg.setText(getText(R.string.loading_failure));
-            } else {
-                llLoading.setVisibility(View.GONE);
-            }
-        }
+        showFirstLoadFailure();
+    }
+
+    /**
+     * Shows the overlay with its spinner and the wait text while no list has loaded yet.
+     */
+    private void showFirstLoadWaiting() {
+        showFirstLoadOverlay(View.VISIBLE, R.string.loading_data_please_wait);
+    }
+
+    /**
+     * Shows the overlay with the failure text and no spinner while no list has loaded yet. The
+     * next request brings the spinner back through showFirstLoadWaiting.
+     */
+    private void showFirstLoadFailure() {
+        showFirstLoadOverlay(View.GONE, R.string.loading_failure);
+    }
+
+    /**
+     * Puts the overlay on screen. Once a list has loaded this does nothing, so neither a refresh
+     * nor an error can cover the rows.
+     *
+     * @param spinnerVisibility visibility of the spinner, View.VISIBLE or View.GONE
+     * @param msgResId          string resource of the text shown in the overlay
+     */
+    private void showFirstLoadOverlay(int spinnerVisibility, int msgResId) {
+        if (bFirstSuccess) {
+            return;
+        }
+        llLoading.setVisibility(View.VISIBLE);
+        tvLoadingMsg.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(spinnerVisibility);
+        tvLoadingMsg.setText(getText(msgResId));
+    }
+
+    /**
+     * Takes the overlay off the screen and keeps it off. Every successful list reply calls this;
+     * after the first one, both statements only repeat what already holds.
+     */
+    private void finishFirstLoad() {
+        llLoading.setVisibility(View.GONE);
+        bFirstSuccess = true;
     }
 
     @Override
